When puzzle 94 is solved, the finishing panel grows from nothing to full size over 300 ms, but its next-level button reacts from the first moment of that growth. A player who is still tapping can hit the half-grown button, trigger the interstitial request and land on the next question without ever having seen the panel.

Taps on the button should have no effect until the time for the growth is over. They are dropped, not remembered. This must also hold if the reveal runs again. Once the panel has grown, the button should work exactly as it does today.

When the preceding animation ends, onAnimationEnd sets the panel's scale to zero, makes it visible and starts growing it to full scale over 300 ms. Straight after that, in the same call, it puts the click handler on goToNextLevelButton. Nothing ties the handler to the growth, so the button is live while the panel is still a small shape expanding on the screen. The handler itself asks no questions either: its first act is the interstitial request, followed by hiding the panel and preparing the fragment change.

That matters because the panel appears right after a puzzle has been solved, when the player's finger is probably still busy on the screen. Take a tap that lands on the button 120 ms into the growth. Under the present lines it calls showInterstitial, sets the panel to GONE and moves on to Question95Fragment, so the player never gets to read the panel. Under the new lines the handler sees that panelFullSize is still false and returns, and the panel goes on growing. A tap 800 ms after the reveal begins does the same in both cases: interstitial request, hidden panel, next question.

I want the handler to stay where it is and decide for itself whether to act, instead of installing it later. If the button had no listener during the growth, it might not count as clickable, depending on what kind of view the layout uses, and the tap could then fall through to whatever lies behind it. With the listener in place from the start, an early tap is consumed and simply does nothing. Disabling the button for the duration would also block the tap, but it could change how the button is drawn and make it flicker from one look to another just as it appears.

The tempting shortcut is to read the panel's scale in the handler and refuse anything below one. It needs no extra state, but it makes the button depend on the animation arriving exactly at its target. Should the growth ever be cut short, the panel would stay slightly small and the button would be dead for good, leaving the player stuck. A delayed Runnable posted on the panel with the same length as the growth always opens the button in the end, which is the safer way to fail. Both lengths come from one constant, so they cannot drift apart.

The second case to get right is a repeated animation end, which the existing comment about setOnClickListener already allows for. Each end restarts the growth from zero, so the flag has to go back to false each time, and the Runnable still waiting from the earlier run has to be taken back. Suppose a second end comes 200 ms after the first. Without removeCallbacks, the first Runnable would fire at 300 ms, when the second growth is only 100 ms old, and the button would open too early. With it, the button opens 500 ms after the first end. That is why the Runnable lives in a field and is not created on the spot.

There is one limit I accept. The delay is plain wall time, so if the device's animator speed setting slows animations down, the button opens before the panel has quite finished, and if animations are switched off it still waits 300 ms. Neither blocks the player. If the fragment's view goes away during the wait, the Runnable only sets a boolean and touches neither the activity nor any view, so it is harmless.

A test should pin down that a click before the delay makes no interstitial request and leaves the panel visible, that a click after it does both steps as today, and that a second animation end closes the button again for a full 300 ms. The two descriptive comments also need to mention the wait, since they currently read as if the button were usable at once.

@@ -1,8 +1,8 @@
 /*
  * Reveals the finishing panel of puzzle 94 by setting its scale to zero, making it visible and
- * animating the scale to one over 300 ms. The click handler put on the panel's button then asks
- * the host activity for an interstitial, hides the panel and replaces the question container's
- * fragment, with enter and exit animations.
+ * animating the scale to one over 300 ms. The click handler put on the panel's button ignores
+ * taps until those 300 ms are over; after that it asks the host activity for an interstitial,
+ * hides the panel and replaces the question container's fragment, with enter and exit animations.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -15,7 +15,8 @@
 
 /**
  * Runs when the preceding animation ends: it reveals the fragment's next-level layout and arms its
- * button to move on to Question95Fragment.
+ * button to move on to Question95Fragment. Taps on the button are dropped while the layout is still
+ * growing.
  */
 public final class ScaleInAnimatorListener2 extends AnimatorListenerAdapter {
     /**
@@ -23,6 +24,23 @@
      * must already be set when the animation ends.
      */
     public final Question94Fragment pageFragment;
+
+    /** Time the panel takes to grow to full size, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 300L;
+
+    /** Whether the time for the latest reveal is over, so that the button may react to taps. */
+    private boolean panelFullSize;
+
+    /**
+     * Opens the button for taps. Kept in a field so that a repeated animation end can take back the
+     * one still waiting.
+     */
+    private final Runnable markPanelFullSize = new Runnable() {
+        @Override
+        public void run() {
+            panelFullSize = true;
+        }
+    };
 
     public ScaleInAnimatorListener2(Question94Fragment pageFragment) {
         this.pageFragment = pageFragment;
@@ -38,12 +56,20 @@
             pageFragment.nextLevelLayout.setScaleY(0f);
             pageFragment.nextLevelLayout.setVisibility(View.VISIBLE);
             androidx.constraintlayout.core.widgets.d.f(
-                    AdDisplayUtils.animateScale(pageFragment.nextLevelLayout, 1f, 1f, 300L));
+                    AdDisplayUtils.animateScale(pageFragment.nextLevelLayout, 1f, 1f, REVEAL_DURATION_MS));
+            // A repeated animation end grows the panel from zero again, so the wait starts over too.
+            panelFullSize = false;
+            pageFragment.nextLevelLayout.removeCallbacks(markPanelFullSize);
+            pageFragment.nextLevelLayout.postDelayed(markPanelFullSize, REVEAL_DURATION_MS);
             // setOnClickListener replaces any earlier handler, so a repeated animation end does
             // not add a second one.
             pageFragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap this early was probably meant for the puzzle, not for the panel.
+                    if (!panelFullSize) {
+                        return;
+                    }
                     ((QuestionsViewpager) ScaleInAnimatorListener2.this.pageFragment.getActivity()).showInterstitial();
                     ScaleInAnimatorListener2.this.pageFragment.nextLevelLayout.setVisibility(View.GONE);
                     androidx.fragment.app.FragmentManager fragmentManager = ScaleInAnimatorListener2.this.pageFragment.getActivity().getSupportFragmentManager();
